The RIM details screen only displays a request. Someone who wants to pass it on to a colleague or a supplier, or paste it into a message, has to retype the code, entity, department, dates and notes by hand. This invites mistakes, and the expired status is easy to leave out. I would like a "Condividi" action in the screen's menu. It should send a plain-text summary of the request being shown, with the same fields the screen displays and a clear mark when the request is expired, to any app the user picks. Empty fields should be left out of the summary.

Today the screen takes a Rim from the intent or the saved state and copies its getters into nine views. The options menu is inflated from menu_rim_list. The only action handled is action_nuovo, which presets a new request on the same entity and department. Nothing lets the data leave the screen. The user can read the fields but cannot hand them to another app, so a share action is the natural missing piece.

The menu is inflated from a resource that probably only holds the "nuovo" entry, since that is the one id the handler checks. I want to keep this change to the activity, so I add the share entry in code right after inflating. I call menu.add with an id held in a private constant and the label "Condividi". I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow and leaves the toolbar to whatever the resource puts there. I base the id on Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot collide with action_nuovo or with android.R.id.home.

In onOptionsItemSelected I check for the share id first and return true after starting the share. The existing line stays as it is: it sends every id other than action_nuovo to super and then builds the EntitaReparto preset. So "nuovo" behaves exactly as before, and the Up arrow still reaches super and onSupportNavigateUp. I widen the method's javadoc so it describes both actions.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is "RIM " followed by the id, which mail clients pick up as the subject. The summary goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks the target app every time instead of getting a remembered default. I considered checking resolveActivity first and showing a message when nothing can receive text. On recent platform versions, though, package visibility rules make that lookup return null unless the manifest declares queries, which would hide the feature for most users. The chooser already handles the case of no receiving app, so I start it directly.

The summary is built in its own method from the same getters setupUI uses, in the same order as the screen: code, entity, department, responsible person, request date, due date, type of work, notes. Each field becomes one "label: value" line. A small helper takes the label and the value as a CharSequence and appends nothing when TextUtils.isEmpty says the value is null or empty. Taking CharSequence means it works whether the getters return String or another CharSequence, since setText already accepts them that way. After the loop I drop the final newline by shortening the builder by one character, if it holds anything. I avoid trim() because it could also change the content of a value.

The expired state matters most to whoever receives the text. Today it shows on screen only as an image, driven by comparing getStatoId with the literal "0SCADUTA". The summary needs the same test. Rather than repeat the literal, I move it into a private constant and put the comparison in a small isScaduta method, which both setupUI and the summary call. The comparison keeps its form, the status id's equals called with the constant, so the behaviour for every status value is unchanged. That includes a null status id, which fails in setupUI exactly as before. The comment above the if, about an exact case-sensitive match and INVISIBLE keeping its space, stays true.

When the request is expired, the summary gets a "Stato: SCADUTA" line right after the due date, where the image sits next to it on screen. Non-expired requests get no status line at all. That matches the screen, where the image is simply hidden in that case, and it avoids inventing wording for the other status ids, which this file never interprets.

As an example, take a Rim with id "R123", entity "Stabilimento", department "Magazzino", an empty responsible person, request date "01/03/2024", due date "15/03/2024", status id "0SCADUTA", type "Manutenzione" and null notes. Today the menu offers only the inflated entries, and the only way to pass this on is to copy it by hand. With the new lines, choosing "Condividi" opens the chooser with subject "RIM R123" and seven lines: "Codice: R123", "Entità: Stabilimento", "Reparto: Magazzino", "Richiesta il: 01/03/2024", "Da effettuare entro: 15/03/2024", "Stato: SCADUTA", "Tipo intervento: Manutenzione". The responsible person and the notes are left out. Counting again, that is seven lines, because the status line adds one to the six fields that have values.

A second example is the same record with status id "1APERTA" and note "Urgente". The image stays INVISIBLE as today. The summary has no status line and ends with "Note: Urgente", with no trailing newline.

Labels are plain Italian literals. The file uses no string resources of its own, and adding entries to the resource files is outside this change. The entity label carries an accented letter. Java sources in this project are presumably UTF-8 like the rest of the Android build, but that is worth checking if the build sets another encoding.

The summary reads rimItem at the moment the action is chosen. rimItem is the record restored in onCreate, so after a rotation the shared text comes from the saved-state copy and matches what the views show. I add no null guard for rimItem. If it were null, setupUI would already have failed in onCreate, before any menu exists.

Only two imports come into play. Intent is already imported, and TextUtils from android.text is new. Menu and MenuItem are already imported for the menu methods. No signature other code relies on changes. RIM_ITEM stays public with the same value, and the list screen still opens this activity with the same extra.

A test should pin down several things. The options menu should contain an item titled "Condividi" next to the inflated ones. Selecting it should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, the subject "RIM " plus the id, and the text built as in the examples above. An expired record should add the "Stato: SCADUTA" line and a non-expired one should not. Empty or null fields should produce no line. Selecting action_nuovo should still start RimNuovoActivity with the preset extra.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,18 @@
      * record under the same name in either source.
      */
     public final static String RIM_ITEM = "RIM_ITEM";
+
+    /**
+     * Status id that marks a request as expired; it drives both the warning image and the
+     * expired line in the shared text.
+     */
+    private final static String STATO_SCADUTA = "0SCADUTA";
+
+    /**
+     * Id of the share entry, added in code next to the items inflated from the menu resource.
+     * Generated resource ids live in a much higher range, so this cannot collide with them.
+     */
+    private final static int MENU_CONDIVIDI = Menu.FIRST + 100;
 
     private Rim rimItem;
     private ProgressDialog pDialog;
@@ -97,7 +110,7 @@
         textViewDataScadenza.setText(rimItem.getEffettuareEntro());
         // Exact, case-sensitive match: any other status id hides the image, and INVISIBLE still
         // keeps its space in the layout.
-        if((rimItem.getStatoId()).equals("0SCADUTA")){
+        if(isScaduta()){
             imageViewScad.setVisibility(View.VISIBLE);
         }
         else{
@@ -105,6 +118,10 @@
         }
         textViewTipoIntervento.setText(rimItem.getTipoIntervento());
         textViewNote.setText(rimItem.getNote());
+    }
+
+    private boolean isScaduta() {
+        return (rimItem.getStatoId()).equals(STATO_SCADUTA);
     }
 
     @Override
@@ -118,14 +135,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rim_list, menu);
+        // The share entry has no counterpart in the menu resource, so it is added here and kept
+        // in the overflow to leave the toolbar to the inflated actions.
+        MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+        condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * "Nuovo" opens a new request preset on this item's entity and department.
+     * "Nuovo" opens a new request preset on this item's entity and department; "Condividi"
+     * sends a plain-text summary of the request to an app chosen by the user.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividiRim();
+            return true;
+        }
         if (item.getItemId() != R.id.action_nuovo) return super.onOptionsItemSelected(item);
         // EntitaReparto is an inner class of Rim, so it has to be created through an existing Rim
         // instance.
@@ -141,6 +167,49 @@
         return true;
     }
 
+    /**
+     * Sends the summary of the shown request through a chooser, so the user picks the target
+     * app every time instead of getting a remembered default.
+     */
+    private void condividiRim() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "RIM " + rimItem.getIdRim());
+        send.putExtra(Intent.EXTRA_TEXT, buildTestoCondivisione());
+        // The chooser itself handles the case where no installed app can receive plain text.
+        startActivity(Intent.createChooser(send, "Condividi RIM"));
+    }
+
+    /**
+     * Builds the shared summary from the same fields shown on screen, in the same order, one
+     * "label: value" line each. Empty fields are skipped so the text has no dangling labels,
+     * and an expired request gets a status line where the screen shows the warning image.
+     */
+    private String buildTestoCondivisione() {
+        StringBuilder testo = new StringBuilder();
+        appendCampo(testo, "Codice", rimItem.getIdRim());
+        appendCampo(testo, "Entità", rimItem.getDescrEntita());
+        appendCampo(testo, "Reparto", rimItem.getDescrReparto());
+        appendCampo(testo, "Responsabile", rimItem.getResponsabile());
+        appendCampo(testo, "Richiesta il", rimItem.getRichiestaIl());
+        appendCampo(testo, "Da effettuare entro", rimItem.getEffettuareEntro());
+        if (isScaduta()) {
+            appendCampo(testo, "Stato", "SCADUTA");
+        }
+        appendCampo(testo, "Tipo intervento", rimItem.getTipoIntervento());
+        appendCampo(testo, "Note", rimItem.getNote());
+        // Drops the newline left by the last appended field.
+        if (testo.length() > 0) {
+            testo.setLength(testo.length() - 1);
+        }
+        return testo.toString();
+    }
+
+    private void appendCampo(StringBuilder testo, String etichetta, CharSequence valore) {
+        if (TextUtils.isEmpty(valore)) return;
+        testo.append(etichetta).append(": ").append(valore).append('\n');
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar Up arrow act exactly like Back.
